The update tests cover a download that succeeds and one that fails, but never a retry. After a failure the dialog shows its update button again, which invites the user to tap it once more. Nothing checks that this second attempt, from the same dialog, writes the whole file and leads to the install intent.

The title tests have a similar gap. They only cover a quick pair of taps. Nothing checks that two taps far apart leave the normal title alone, or that the second of them still starts a new pair.

Both paths should be pinned down.

The update test today drives the happy path from the screen. It waits until the progress text reads "100%", the file under "download/myApk" is as long as `server.apk`, and an activity is queued on the application. It then checks the bar at 100 and reads the install intent's data back through the content resolver against the served bytes. The failure test works on a hand-built `UpdateDialog` whose version points at "download/missing.apk". It waits for `forceUpdateButton` to become visible again and checks the toast "网络错误，请稍后重试", that the file does not exist, and that the progress bar is at 0. That is where coverage of the dialog stops.

The missing case is the one the failure branch sets up. The button comes back precisely so the user can tap it again. If a failed attempt left a flag set, a stale progress value or a half-made directory behind, the retry could stall at some percentage, write to the wrong place or never fire the install intent. No test would notice. A retry test has to run the failure first and then, in the same dialog, run a download that succeeds, with the same strict end conditions as the happy path.

Those end conditions are the long block in the first update test: the three-part `waitFor`, the bar check, and the install-intent and content-resolver comparison. Copying all of it into a second test would leave two copies that drift apart. I would rather move the block into a private helper that takes the activity and the dialog. The first test then calls it right after its `View.GONE` check. The helper keeps every assertion as it stands, including the explanatory comments, and the comment about peek leaving the activity for `getNextStartedActivity` below stays true inside it. It is an instance method because it uses `waitFor` and `server` from the base class.

The alternative the file itself suggests is to retry through `ApkDownloadCallback.onResponse` with a fake response, as the last part of the failure test does. That would skip the dialog's own click handling, which is exactly what a retry exercises. So the retry test clicks `forceUpdateButton` twice on one dialog and changes only `dialog.version`'s URL between the clicks.

The retry test starts the screen and builds and shows an `UpdateDialog`, like the failure test. It sets a fresh `VersionBean` with the missing URL, clicks, and waits for the button to be visible. It asserts that `apkFile(activity)` does not exist, so the second half really starts from a failure that wrote nothing. It then sets the URL to `server.baseUrl() + "download/app.apk"`, which the first test shows the server serves. It clicks again, asserts the button is `View.GONE` while the download runs, and hands over to the helper.

For example, on the first attempt the URL ends in "missing.apk", the button returns, and no file exists. On the second attempt the URL ends in "app.apk". The helper then waits for "100%", a file length equal to `server.apk.length`, and a queued activity. It checks the action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", and byte equality with `server.apk`. Today none of that second half runs anywhere.

One edge case is the started-activity queue. The failed attempt should not start anything. If it did, the helper's peek would succeed early and `getNextStartedActivity` would return the wrong intent, and its action or type assertions would fail loudly. That is the behaviour I want from the test. Each Robolectric test gets a fresh application, so nothing carries over from the other update test.

The title behaviour rests on the static `MineActivity.lastClickTime`. The existing test resets it to 0 so that the next tap counts as a first tap, and it relies on that in its comment. The same reset placed between two taps stands in for a long pause. Waiting on a real clock would make the test slow and depend on a threshold the test does not know.

The new title test loads the user first, as the quick-pair test does, because its last step shows `server.userId`. It starts the screen, resets `lastClickTime`, taps, resets again, and taps again. The title must still be "我的". It then taps once more right away, and the title must become "UID:" followed by `server.userId`. So with the taps at times 0, then later, then right after, only the last two form a pair.

That third tap is the sharper half of the case. It shows that a separate tap is counted as a fresh first tap rather than swallowed, so the click time is recorded on it. A test that only checked "我的" after the two separate taps would also pass if taps were ignored entirely.

The class header lists what the file exercises, so it has to mention the retry from the same dialog and the separate taps. The `apkFile` javadoc still describes its uses correctly, and the failure test's own comments stay true because its body does not change.

No check is dropped or loosened. The first update test keeps every assertion through the helper. The failure test stays as it is. The new tests only add cases around the dialog button and the title, and no production code or names other files rely on are touched.

@@ -4,7 +4,8 @@
  * through the dialog to a download in app-specific external storage and an install intent.
  * Downloads come from the server object, and the written bytes are compared with server.apk.
  * Failure paths call VersionCheckCallback, UpdateDialog and ApkDownloadCallback directly instead
- * of going through the screen.
+ * of going through the screen. A retry from the same dialog after a failed download must end just
+ * like a first successful one, and two taps far apart on the title must not reveal the user ID.
  */
 package com.zenlano.wangzhe.ui;
 
@@ -55,44 +56,11 @@
         return new File(activity.getExternalFilesDir(null), "download/myApk");
     }
 
-    @Test
-    public void showsTheInstalledVersion() {
-        assertEquals("1.0.0", start().binding.txtVersion.getText().toString());
-    }
-
-    @Test
-    public void aQuickSecondTapOnTheTitleShowsTheUserId() {
-        // The user must be loaded before the activity starts, because the second tap shows
-        // server.userId.
-        UserHolder.ensureLoaded();
-        waitFor(() -> UserHolder.user != null);
-        MineActivity activity = start();
-        // lastClickTime is static and outlives a test. Resetting it to 0 makes the next tap count
-        // as a first tap, not as the second of a quick pair.
-        MineActivity.lastClickTime = 0;
-        activity.binding.tvTitle.performClick();
-        // One tap leaves the normal title in place; only the second, quick tap swaps it for the
-        // UID text.
-        assertEquals("我的", activity.binding.tvTitle.getText().toString());
-        activity.binding.tvTitle.performClick();
-        assertEquals("UID:" + server.userId, activity.binding.tvTitle.getText().toString());
-    }
-
-    @Test
-    public void checkUpdateOffersTheServersVersionAndTheDownloadWritesTheFileWithItsProgressThenInstallsIt() throws Exception {
-        MineActivity activity = start();
-        activity.findViewById(R.id.layout_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        // The dialog carries the version the server returned, whose URL is the server's download
-        // path.
-        assertEquals(server.baseUrl() + "download/app.apk", dialog.version.getUrl());
-        assertEquals(View.VISIBLE, dialog.forceUpdateButton.getVisibility());
-
-        dialog.forceUpdateButton.performClick();
-        // The button stays hidden while the download runs; the failure test below waits for it to
-        // come back as the sign that the download ended.
-        assertEquals(View.GONE, dialog.forceUpdateButton.getVisibility());
+    /**
+     * Waits for a download started from the dialog to finish, then checks the bar, the file and the
+     * install intent, whose data must resolve to exactly server.apk.
+     */
+    private void assertDownloadedAndInstalled(MineActivity activity, UpdateDialog dialog) throws Exception {
         File file = apkFile(activity);
         // Three conditions must hold together: the text reads 100%, the file is as long as the
         // served bytes, and an activity is queued. peek leaves that activity in the queue for
@@ -109,6 +77,65 @@
         try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(server.apk, apk.readAllBytes());
         }
+    }
+
+    @Test
+    public void showsTheInstalledVersion() {
+        assertEquals("1.0.0", start().binding.txtVersion.getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheTitleShowsTheUserId() {
+        // The user must be loaded before the activity starts, because the second tap shows
+        // server.userId.
+        UserHolder.ensureLoaded();
+        waitFor(() -> UserHolder.user != null);
+        MineActivity activity = start();
+        // lastClickTime is static and outlives a test. Resetting it to 0 makes the next tap count
+        // as a first tap, not as the second of a quick pair.
+        MineActivity.lastClickTime = 0;
+        activity.binding.tvTitle.performClick();
+        // One tap leaves the normal title in place; only the second, quick tap swaps it for the
+        // UID text.
+        assertEquals("我的", activity.binding.tvTitle.getText().toString());
+        activity.binding.tvTitle.performClick();
+        assertEquals("UID:" + server.userId, activity.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void twoSeparateTapsKeepTheTitleAndOnlyAQuickPairShowsTheUserId() {
+        // Loaded first for the same reason as above: the last tap shows server.userId.
+        UserHolder.ensureLoaded();
+        waitFor(() -> UserHolder.user != null);
+        MineActivity activity = start();
+        MineActivity.lastClickTime = 0;
+        activity.binding.tvTitle.performClick();
+        // Resetting again between the taps stands for a long pause, so the second tap counts as a
+        // first one and the normal title stays.
+        MineActivity.lastClickTime = 0;
+        activity.binding.tvTitle.performClick();
+        assertEquals("我的", activity.binding.tvTitle.getText().toString());
+        // The separate tap still starts a new pair, so a quick tap right after it shows the ID.
+        activity.binding.tvTitle.performClick();
+        assertEquals("UID:" + server.userId, activity.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void checkUpdateOffersTheServersVersionAndTheDownloadWritesTheFileWithItsProgressThenInstallsIt() throws Exception {
+        MineActivity activity = start();
+        activity.findViewById(R.id.layout_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The dialog carries the version the server returned, whose URL is the server's download
+        // path.
+        assertEquals(server.baseUrl() + "download/app.apk", dialog.version.getUrl());
+        assertEquals(View.VISIBLE, dialog.forceUpdateButton.getVisibility());
+
+        dialog.forceUpdateButton.performClick();
+        // The button stays hidden while the download runs; the failure test below waits for it to
+        // come back as the sign that the download ended.
+        assertEquals(View.GONE, dialog.forceUpdateButton.getVisibility());
+        assertDownloadedAndInstalled(activity, dialog);
     }
 
     @Test
@@ -157,6 +184,26 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeRetriedFromTheSameDialogAndThenInstalls() throws Exception {
+        MineActivity activity = start();
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.show();
+        dialog.version = new VersionBean();
+        // The first attempt fails on a path the server does not serve and must write nothing.
+        dialog.version.setUrl(server.baseUrl() + "download/missing.apk");
+        dialog.forceUpdateButton.performClick();
+        waitFor(() -> dialog.forceUpdateButton.getVisibility() == View.VISIBLE);
+        assertFalse(apkFile(activity).exists());
+
+        // The reappearing button is the retry. Pointed at the served path, the same dialog must
+        // run the whole download again and end exactly like a first successful one.
+        dialog.version.setUrl(server.baseUrl() + "download/app.apk");
+        dialog.forceUpdateButton.performClick();
+        assertEquals(View.GONE, dialog.forceUpdateButton.getVisibility());
+        assertDownloadedAndInstalled(activity, dialog);
+    }
+
+    @Test
     public void agreementOpensTheWebPageWithItsTitle() {
         MineActivity activity = start();
         activity.findViewById(R.id.layout_agreement).performClick();
